When a search-result list is flung quickly, every row that passes by starts an image download, even though most of those rows are off screen again a moment later. This wastes bandwidth and memory. It also delays the images the user actually stops on. The goods list should be able to hold back image fetching while a fling is running and then load only the rows that are visible once the list settles. The fragments that use this list must be able to opt in without losing any scroll handling they already have. Lists that do not opt in must behave exactly as today.

Today `bindView` does the same thing for every row that has an image URL. It builds the sized URL with `BitmapUtils.getPictureType`, then calls `imageLoader.loadImage(position, imgs, new GoodsListImageCallback(this))`. If that call returns a drawable, the drawable is shown. Otherwise the placeholder is shown and the callback may fill the image in later. The adapter never knows whether the list is moving, so a fast fling binds dozens of rows and starts a fetch for each one.

For example, with no header views, say a fling runs from the top of the list and rows 10 through 36 get bound on the way, and the list comes to rest showing rows 30 to 36. Under the present lines that is 27 `loadImage` calls, and 20 of them are for rows the user never looks at. With the new behaviour switched on, rows 10 to 36 are bound with the placeholder and their positions are remembered. When the fling ends, only 30 to 36 are fetched, and the rest are forgotten. A row that was remembered but never looked at scrolls back into view later through `bindView` and is fetched then, so clearing the remembered set after a resume loses nothing.

The adapter needs a pause flag and a set of deferred positions. In `bindView`, a paused bind records the position and leaves `drawable` null, so the existing `drawable != null` check shows the placeholder as it already does. A normal bind removes the position from the set and fetches as before. The empty-URL branch is not touched. The comment above the fetch keeps its meaning and gains a sentence about the paused case.

Resuming means finding the image views of the visible rows. `bindView` already tags each image view with its adapter position, and the callback relies on that tag too, so `listView.findViewWithTag(position)` is the natural lookup. ListView positions count header views while the tags do not, so the visible range has to be shifted by `getHeaderViewsCount()` before it is compared with deferred positions. For each deferred position inside that range and below `items.size()`, I re-read the item's URL, skip it if it is empty, build the sized URL the same way and call `loadImage` with a fresh `GoodsListImageCallback`. Re-reading the URL guards against the data having changed while paused. Checking `instanceof ImageView` guards against some unrelated view carrying an equal tag.

I considered having the adapter install its own `OnScrollListener` on the `listView` it already holds. A ListView keeps only one scroll listener, though. The search-result fragments probably use one for paging, and whichever listener was set last would silently replace the other. So the adapter instead offers a wrapper that takes the fragment's own listener, which may be null, and forwards both callbacks to it unchanged. It pauses only when the state is `SCROLL_STATE_FLING`. Touch scrolling still loads normally, because rows dragged slowly under a finger are rows the user is reading. A public pause switch is exposed as well, so a fragment can drive pausing itself.

Compatibility is simple because the flag starts false. The three fragments that construct the adapter keep the same constructor, and until they wrap their listener every bind takes the fetch path exactly as now. Price, name and shop text are still set on every bind whichever branch ran.

Several edge cases need care. Resuming with an empty set costs only a loop over nothing, which happens on each idle-to-touch transition. While the loop runs, `loadImage` might return a drawable at once; that drawable is set directly, just as `bindView` does. Callbacks from fetches started before the pause are unaffected. `Set.remove` takes an `Object`, so passing the int `position` boxes it as intended, with no risk of the remove-by-index overload that `List` would have. The change needs imports for `AbsListView`, `View`, `HashSet` and `Set`.

A test should pin down several behaviours. With pausing off, `bindView` calls `loadImage` once per row with a URL. With pausing on, it does not call `loadImage`, and the row shows the placeholder. Resuming fetches only deferred positions within the visible range, with header views accounted for, and the deferred set is empty afterwards. Finally, the wrapped listener receives every `onScroll` and `onScrollStateChanged` call with the original arguments, and a null delegate causes no failure.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.melterex.largefactory.searchresults.fragment.bean.GoodsResultData;
 import com.melterex.largefactory.view.ImageFetcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends GenericAdapter<GoodsResultData> {
     private Context context;
@@ -28,6 +32,14 @@
      * Package-visible so GoodsListImageCallback can search it by tag.
      */
     ListView listView;
+    /**
+     * True while image fetching is paused, for example during a fling.
+     */
+    private boolean loadingPaused;
+    /**
+     * Positions bound while paused whose image fetch was skipped.
+     */
+    private final Set<Integer> deferredPositions = new HashSet<Integer>();
 
     public GoodsListAdapter(Context context, List<GoodsResultData> models, int layoutId, ListView listView) {
         super(context, models, layoutId);
@@ -54,8 +66,15 @@
         } else {
             String imgs = BitmapUtils.getPictureType(img_Url, CommonEumn.PictureType.Moddle.getType());
             // A drawable that is ready now is shown at once. Otherwise the placeholder shows, and
-            // the callback may set the image later.
-            drawable = imageLoader.loadImage(position, imgs, new GoodsListImageCallback(this));
+            // the callback may set the image later. While loading is paused no fetch starts; the
+            // position is remembered and fetched when loading resumes.
+            if (loadingPaused) {
+                deferredPositions.add(position);
+                drawable = null;
+            } else {
+                deferredPositions.remove(position);
+                drawable = imageLoader.loadImage(position, imgs, new GoodsListImageCallback(this));
+            }
             if (drawable != null) {
                 iv.setImageDrawable(drawable);
             } else {
@@ -67,4 +86,62 @@
         tv.setText(groupItem.getGoods_name());
         shop.setText(groupItem.getShop_name());
     }
+
+    /**
+     * Pauses or resumes image fetching. Resuming fetches the images of visible rows that were
+     * bound while paused.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (!paused) {
+            loadDeferredImages();
+        }
+    }
+
+    /**
+     * Wraps a scroll listener so image fetching pauses during a fling. Every call is still passed
+     * on to the delegate, which may be null.
+     */
+    public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setImageLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    private void loadDeferredImages() {
+        // List positions count header views; the image view tags hold adapter positions.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        int last = listView.getLastVisiblePosition() - headers;
+        for (Integer position : deferredPositions) {
+            if (position < first || position > last || position >= items.size()) {
+                continue;
+            }
+            View found = listView.findViewWithTag(position);
+            String img_Url = items.get(position).getGoods_img();
+            if (!(found instanceof ImageView) || img_Url == null || img_Url.equals("")) {
+                continue;
+            }
+            String imgs = BitmapUtils.getPictureType(img_Url, CommonEumn.PictureType.Moddle.getType());
+            Drawable drawable = imageLoader.loadImage(position, imgs, new GoodsListImageCallback(this));
+            if (drawable != null) {
+                ((ImageView) found).setImageDrawable(drawable);
+            }
+        }
+        // Rows not visible now are fetched by bindView when they scroll into view again.
+        deferredPositions.clear();
+    }
 }
